A shop appointment record does not come back whole after being passed through a Parcel. The shop id, both coordinate strings and the map point are dropped, so a record handed to another screen loses its shop link and shows up at (0,0) on the map. The map point also ignores the location setters: once it exists, changing a coordinate string does not move it. Records built without coordinates can never get a real position afterwards. The record should survive parceling intact, and its map point should always follow its coordinate strings.

Today the class keeps ten plain fields plus a cached `LatLng`. Only the ten-argument constructor builds that point, passing `Common.parseDouble(locationY)` as latitude and `Common.parseDouble(locationX)` as longitude. The seven-argument constructor and the no-argument constructor leave `latlng` null, and `getLatLng` then creates and caches a `LatLng(0,0)`. The location setters only store the strings, so the cached point never moves once it exists.

Parceling is the second gap. `writeToParcel` writes yuyueId, shopName, shopImg, shopAddress, distance, yuyueTime and then the confirmed int, and the private Parcel constructor reads exactly those seven values back. shopId, locationX, locationY and the point are never written. A record built by `DataConvert` through the ten-argument constructor, with locationX "116.4" and locationY "39.9", comes out of a round trip with shopId "", both location strings "" and `latlng` null. The adapter asks `getLatLng()` for longitude and latitude to put into an intent, so after unparceling it would send 0 and 0 instead of 116.4 and 39.9.

The setter problem shows up even without a Parcel. Take the same record and call `setLocationX("121.5")`: `getLocationX()` now says "121.5" but `getLatLng().longitude` still says 116.4. Take a record from the seven-argument constructor, call `getLatLng()` once, then set both strings: the point stays (0,0) forever because the cache is never cleared.

I want the point to be a consequence of the strings wherever that makes sense. The simplest rule that keeps today's results is to clear the cache in each location setter and let `getLatLng` rebuild it. When it rebuilds, it should parse the strings only if both hold text, and otherwise fall back to the same (0,0) point it returns now. That check is worth exposing as a small public `hasLocation` so screens can tell a real position from the fallback instead of testing for zero coordinates.

I am deliberately not changing the ten-argument constructor's behaviour. It parses eagerly even when the strings are empty, and whatever `Common.parseDouble` gives for an empty or odd string is what the adapter gets today. So the constructor still builds the point at once, but through a private static `parseLatLng(locationX, locationY)` that holds the one place where the Y-first argument order lives, together with the 116.4/39.9 example. The lazy path in `getLatLng` uses the same helper, so the two paths cannot drift apart in argument order.

The guard in the lazy path only parses when both strings are non-empty, so the seven-argument and no-argument paths never reach `Common.parseDouble("")`. Their result stays exactly as it is: a cached `LatLng(0,0)`. The guard treats null strings as missing too, since a setter or an unparceled null could put null there.

The reverse direction is useful as well. A screen that already holds a map point has no way to store it on the record today. A `setLatLng` that stores the point and writes its longitude into locationX and its latitude into locationY keeps both views in agreement. Passing null clears both strings and the cache, so the next `getLatLng` falls back to (0,0). The strings come from `String.valueOf` on the doubles, which is readable and parses back to the same value.

For the Parcel, I write shopId right after yuyueId, so both sides follow the field declaration order, then confirmed, then locationX and locationY. Last comes an int flag for the point: 0 when `latlng` is null, or 1 followed by latitude and longitude as doubles. The private constructor reads the same sequence and rebuilds the point only when the flag is 1. I write the point explicitly instead of recomputing it from the strings after unparceling, because the ten-argument constructor may have parsed strings that the lazy path would refuse to parse. Writing the actual doubles gives back exactly the point the sender had. A null point stays null, so the receiver still follows the lazy rules.

Changing the byte layout is safe here. Parcels travel between components of the same build and are not a storage format, and `writeToParcel` and the private constructor change together. The existing comment on `writeToParcel` already states that contract, and it stays true. The comment on the Parcel constructor, which says shopId and the location fields keep their defaults, is no longer true and has to be rewritten. The file header, the field comment on `latlng`, the setter comment claiming the old point survives, the cache comment in `getLatLng` and the seven-argument constructor's comment all describe the old behaviour and need the same treatment.

Nothing a caller relies on changes shape. Every existing getter and setter keeps its signature, `CREATOR` and `getCreator` stay, and the adapter keeps reading `getLatLng().longitude` and `.latitude`. For the `DataConvert` path the numbers are identical: locationX "116.4" and locationY "39.9" still give latitude 39.9 and longitude 116.4 straight from the constructor. The differences a caller would notice are the intended ones. A round trip now keeps shopId, the strings and that point. The setters now move the point. The two new public methods exist.

A few edge cases need thought. If a caller sets only locationX on a record with no coordinates, `hasLocation` is false and `getLatLng` keeps returning (0,0) until locationY arrives too. That is better than inventing a point with latitude parsed from "". The (0,0) fallback is still cached, as today, so repeated calls return the same object until a setter clears it. If `getLatLng` caches that fallback before parceling, the flag is 1 and the receiver gets (0,0) back with empty strings. That matches what the sender saw. A string that `readString` returns as null stays null, and `hasLocation` handles it.

The tests I would want should pin down the following. Parcel a ten-argument record with "116.4"/"39.9" and a non-empty shopId, then unparcel it: every field should match and the point should be (39.9, 116.4). Parcel a seven-argument record: the point should stay null internally and `getLatLng` should give (0,0) on the far side. A record with locationX changed after construction should report the new longitude. A seven-argument record should report `hasLocation` false and (0,0) until both strings are set, then the parsed point. `setLatLng(new LatLng(39.9, 116.4))` should yield locationX "116.4" and locationY "39.9", and `setLatLng(null)` should empty both.

I keep the existing style throughout: the javadoc-style block comments, four-space indentation, `Common.parseDouble` called with strings as it already is, and `LatLng` fields read directly as the adapter does. No new imports are needed. `String.valueOf` comes from java.lang, and the Parcel double methods belong to a class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's shop details, a time string, a confirmed value and optional coordinates, with
- * a getter and a setter for each. Only the ten-argument constructor builds a Baidu LatLng from the
- * coordinate strings; the other paths leave it null until getLatLng creates a (0,0) point.
- * Parceling carries seven fields (yuyueId, shopName, shopImg, shopAddress, distance, yuyueTime and
- * confirmed), so shopId, the coordinates and the LatLng are lost across a Parcel round trip.
+ * a getter and a setter for each. The Baidu LatLng follows the coordinate strings: the ten-argument
+ * constructor builds it at once, the location setters drop it so that getLatLng rebuilds it from
+ * the new strings, and setLatLng writes both strings back. Without both strings getLatLng returns
+ * a (0,0) point.
+ * Parceling carries every field, including shopId, the coordinate strings and the LatLng, so a
+ * record comes back whole after a Parcel round trip.
  */
 package com.galroto.bean;
 
@@ -26,8 +28,8 @@
     private String locationX = "";
     private String locationY = "";
     /**
-     * Built once by the ten-argument constructor or lazily by getLatLng; the location setters
-     * never update it.
+     * Built by the ten-argument constructor, by setLatLng or lazily by getLatLng; the location
+     * setters clear it so that it is rebuilt from the new strings.
      */
     private LatLng latlng = null;
 
@@ -35,22 +37,31 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, six strings then one int; shopId and the
-     * location fields keep their defaults.
+     * Reads in the same order that writeToParcel writes: seven strings, the confirmed int, the two
+     * location strings, then a flag for the LatLng followed by its latitude and longitude when the
+     * flag is 1.
      */
     private YuyueInfo(Parcel source) {
         yuyueId = source.readString();
+        shopId = source.readString();
         shopName = source.readString();
         shopImg = source.readString();
         shopAddress = source.readString();
         distance = source.readString();
         yuyueTime = source.readString();
         confirmed = source.readInt();
-    }
-
-    /**
-     * Leaves shopId and both location strings empty and latlng null, so getLatLng later returns
-     * (0,0).
+        locationX = source.readString();
+        locationY = source.readString();
+        if (source.readInt() == 1) {
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            latlng = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Leaves shopId and both location strings empty and latlng null, so getLatLng returns (0,0)
+     * until both location strings are set.
      */
     public YuyueInfo(String yuyueId, String shopName, String shopImg, String shopAddress, String distance, String yuyueTime, int confirmed) {
         this.yuyueId = yuyueId;
@@ -73,9 +84,15 @@
         this.confirmed = confirmed;
         this.locationX = locationX;
         this.locationY = locationY;
-        // Y is passed first, as the LatLng latitude, and X second, as the longitude: locationX
-        // "116.4" with locationY "39.9" gives latitude 39.9 and longitude 116.4.
-        latlng = new LatLng(Common.parseDouble(locationY), Common.parseDouble(locationX));
+        latlng = parseLatLng(locationX, locationY);
+    }
+
+    /**
+     * Y is passed first, as the LatLng latitude, and X second, as the longitude: locationX
+     * "116.4" with locationY "39.9" gives latitude 39.9 and longitude 116.4.
+     */
+    private static LatLng parseLatLng(String locationX, String locationY) {
+        return new LatLng(Common.parseDouble(locationY), Common.parseDouble(locationX));
     }
 
 
@@ -92,29 +109,61 @@
     }
 
     /**
-     * Changes only the string; a LatLng that is already built keeps the old coordinates.
+     * Changes the string and drops the LatLng, so the next getLatLng call uses the new value.
      */
     public void setLocationX(String locationX) {
         this.locationX = locationX;
+        latlng = null;
     }
 
     public String getLocationY() {
         return locationY;
     }
 
+    /**
+     * Changes the string and drops the LatLng, so the next getLatLng call uses the new value.
+     */
     public void setLocationY(String locationY) {
         this.locationY = locationY;
+        latlng = null;
     }
 
     public LatLng getLatLng() {
 
-        // Once created, the (0,0) point is cached, so later calls return the same object even
-        // after the location setters run.
+        // Built from the location strings once both hold text, otherwise a (0,0) point; either
+        // way the result is cached until a location setter or setLatLng replaces it.
         if (latlng == null) {
-            latlng = new LatLng(0,0);
+            if (hasLocation()) {
+                latlng = parseLatLng(locationX, locationY);
+            } else {
+                latlng = new LatLng(0,0);
+            }
         }
 
         return latlng;
+    }
+
+    /**
+     * Stores the point and writes its longitude into locationX and its latitude into locationY,
+     * so the strings and the LatLng agree. A null point clears both strings.
+     */
+    public void setLatLng(LatLng latLng) {
+        latlng = latLng;
+        if (latLng == null) {
+            locationX = "";
+            locationY = "";
+        } else {
+            locationX = String.valueOf(latLng.longitude);
+            locationY = String.valueOf(latLng.latitude);
+        }
+    }
+
+    /**
+     * True when both location strings hold text; getLatLng then builds its point from them.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationX.length() > 0
+                && locationY != null && locationY.length() > 0;
     }
 
 
@@ -204,11 +253,21 @@
         // This order is the contract with the private Parcel constructor; a new field must be
         // added at the same position on both sides.
         dest.writeString(yuyueId);
+        dest.writeString(shopId);
         dest.writeString(shopName);
         dest.writeString(shopImg);
         dest.writeString(shopAddress);
         dest.writeString(distance);
         dest.writeString(yuyueTime);
         dest.writeInt(confirmed);
+        dest.writeString(locationX);
+        dest.writeString(locationY);
+        if (latlng == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(latlng.latitude);
+            dest.writeDouble(latlng.longitude);
+        }
     }
 }
